When channel lists load in quick succession, the channel column does not reliably show the newest one. Each loaded list waits while its playing channel is looked up, and a slower lookup can finish last and replace newer rows. A lookup still running when the column is cleared also brings the old rows and EPG updates back. The column should follow the most recent non-empty load, stay empty after a clear, and ignore lookups once its view is gone. Overtaken loads should have no effect, and locating the playing channel should select it in the rows actually shown.

Both `checkPlayableChannels` and `refreshChannelList` look for the playing channel in the same way. They run `Observable.range` over the row indices, filter on the channel code, pass the stream through `RxSchedulers.transformer()` and call `updateUI` with the first match. The subscription lives only in a local variable called `disposable`, and its sole purpose is to stop further matches after the first one. Once either method has returned, nothing else in the fragment can reach a scan that is still running.

That matters most in `refreshChannelList`, because the loaded list reaches the adapter only inside `updateUI`, through `playChannelAt(index, arrayList)`. Judging by its name, the transformer probably moves the scan to a background thread and delivers the result on the main thread. If so, two loads started close together run as two independent scans, and whichever finishes last decides the content of the column. The order of the load results does not count at all.

Take a first result of 900 rows whose playing channel is at index 850, followed immediately by a result of 12 rows whose playing channel is at index 2. With the present code the short scan can finish first, so the 12 rows appear with row index 2 selected. Then the long scan finishes and replaces them with the 900 older rows at index 850. Under the new code the second call disposes `loadScan` before it starts its own scan. The 900-row result therefore never arrives, and the column stays on the 12 rows.

`clearData` has the same gap. It empties the adapter, sets an empty EPG map and calls `presenter.unregisterEpgCallback()`. A scan that is still pending knows nothing about this. When it lands it puts its rows back and, if `isFirst` is false, calls `presenter.registerEpgCallback()` again, which undoes the clear completely. Disposing `loadScan` at the top of `clearData` makes the clear final until another load delivers rows.

The cleanest cure is to keep the subscription in a field, so that whoever makes a result obsolete can stop it. I considered a generation counter that `updateUI` compares before it acts. It would work, but the obsolete scan would run to its end for nothing, and each caller would need its own comparison. RxJava already provides cancellation, and the code already uses `Disposable`, so a stored subscription fits the file better.

I also considered scanning synchronously with `indexOfFirst`, which would remove the race altogether. However, it would move a walk over the whole list to the calling thread, and I do not know how expensive `ChannelManager.isCurrentChannel` is or on which thread every caller arrives. Keeping the scan behind the same transformer leaves the threading as it is.

There need to be two fields rather than one, because the two scans mean different things. `loadScan` carries rows that are not yet in the adapter, while `locateScan` only carries an index into rows that are already there. With a single shared field, a call to `checkPlayableChannels` could cancel a load and its rows would be lost. The content fragment calls `checkPlayableChannels` on its own account, so that combination is realistic. With separate fields, a repeated request replaces only a request of its own kind.

The two scans still meet in one case. Suppose the adapter holds A, B, C, D with D playing, and `checkPlayableChannels` is scanning while a load brings D, A, B. If the load lands first, it selects index 0, which is right, but the pending scan then applies index 3 to a list of three rows. After the new rows are in place, I therefore check whether `locateScan` is still undisposed and, if so, call `checkPlayableChannels` again. It scans the new rows and gets 0 for D.

Simply disposing `locateScan` at that point would be shorter, but it would lose something. The `updateUI` of `checkPlayableChannels` always ends with `channelList!!.requestFocus()`, whereas a load probably takes focus only under certain conditions. Starting over keeps the focus request that the caller asked for and corrects only the index. A scan that has already delivered counts as disposed, so a load that lands later does not trigger another search.

Since both methods need identical handling, I move the chain into one private function, `locatePlayingRow`. It takes the rows, the callback and the test for the playing channel. The test stays with each caller because the two really differ. `checkPlayableChannels` asks `EpgManager.isPlayingChannel` in playback mode and `ChannelManager.isCurrentChannel` otherwise, while `refreshChannelList` passes the playback flag to `ChannelManager.isCurrentChannel`. I also keep the `parentFragment` cast inside the test. Evaluated there, a missing parent still ends in the printed stack trace, instead of throwing into whoever delivers the data.

Inside that function, `first(0)` replaces the manual dispose in the first `onNext` and the separate completion handler. It emits the first matching index, or 0 when nothing matches, exactly once, and it stops the upstream at the first match. For A, B, C with B playing, both the old and the new chain give 1. With no channel playing, both give 0. Errors still go to `Throwable::printStackTrace`. Both `updateUI` lambdas now receive the index as a parameter, so the mutable `index` and `disposable` locals go away. I give them the explicit type `(Int) -> Unit`, because one of them ends in `requestFocus()`, which returns a Boolean.

The end of the view needs the same treatment. A scan that lands after `onDestroyView` would still run `presenter.registerEpgCallback()` for a load with `isFirst` false, whatever `playChannelAt` decides, and a locating scan would request focus on a view that is already discarded. Disposing both subscriptions before `super.onDestroyView()` stops them while the fragment is still in a defined state.

Two consequences deserve attention. An overtaken load no longer registers for EPG updates, so the `isFirst` flag of the newest load alone decides about registration. That is consistent, since the EPG updates should belong to the rows that are shown, but whether any pair of loads relies on the earlier registration should be checked against the presenter. Secondly, an empty result still returns before it touches `loadScan`. It leaves the current rows alone today, so it should not discard a non-empty result that is on its way either.

A test should replace the schedulers so that it controls when each scan delivers. It should pin down that two quick non-empty loads end with the rows of the second, and that `clearData` during a scan leaves the adapter empty without a new EPG registration. It should also check that nothing runs after `onDestroyView`, and that a load landing during `checkPlayableChannels` ends with the playing channel selected in the new rows. Finally, a single load with a match and one without should still select the matching row and row 0 respectively.

@@ -87,6 +87,16 @@
      * value makes that callback do nothing.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * The scan of the last loaded list, kept so that a newer load, clearData or the end of the
+     * view can stop it before its rows reach the adapter.
+     */
+    private var loadScan: Disposable? = null
+    /**
+     * The scan started by checkPlayableChannels; undisposed until its index has been applied, so
+     * a load that lands meanwhile knows it has to be started again on the new rows.
+     */
+    private var locateScan: Disposable? = null
     private var canLoad = true
     private val logTag = "LiveChannelFrag"
     /**
@@ -546,6 +556,9 @@
     }
 
     override fun onDestroyView() {
+        // A scan landing later would touch the discarded list or register for EPG updates again.
+        loadScan?.dispose()
+        locateScan?.dispose()
         super.onDestroyView()
     }
 
@@ -599,6 +612,8 @@
      * 清空频道数据
      */
     fun clearData() {
+        // A load still being scanned is dropped first, or its rows would come back afterwards.
+        loadScan?.dispose()
         // The adapter is emptied and the presenter stops taking EPG updates, so old rows and EPG
         // entries are not shown meanwhile.
         channelAdapter.setChannelList(ArrayList())
@@ -713,18 +728,16 @@
         // playing channel in playback mode and ChannelManager's current channel otherwise.
         if (!isViewCreated()) return
         val channelList = mRootView?.findViewById<MemoryListView>(R.id.mLvChannelList)
-        var disposable: Disposable? = null
         val data = channelAdapter.getChannelList()
-        var index = 0
 
         // An empty list returns before any focus change.
         if (data.isNotEmpty() != true) {
             return
         }
 
-        // Runs once: after the first match, or on completion when nothing matched, leaving index
-        // 0. The list takes focus even when it holds no rows.
-        val updateUI = {
+        // Runs once: with the first matching row, or with row 0 when nothing matched. The list
+        // takes focus even when it holds no rows.
+        val updateUI: (Int) -> Unit = { index ->
             if (channelAdapter.count > 0) {
                 channelAdapter.clearSelection()
                 channelList!!.setSelection(index)
@@ -733,27 +746,32 @@
             channelList!!.requestFocus()
         }
 
-        // Index scan, e.g. with A, B, C where B plays, the filter passes 1 and the list selects
-        // row 1.
-        Observable.range(0, data.size)
-            .filter { i ->
-                if ((parentFragment as LiveContentFrag).isPlayBackMode()) {
-                    EpgManager.isPlayingChannel(data[i].channelCode)
-                } else {
-                    ChannelManager.isCurrentChannel(data[i].channelCode)
-                }
-            }
+        // Index scan, e.g. with A, B, C where B plays, updateUI gets 1 and the list selects row 1.
+        // A repeated request replaces the one still scanning.
+        locateScan?.dispose()
+        locateScan = locatePlayingRow(data, updateUI) { channel ->
+            if ((parentFragment as LiveContentFrag).isPlayBackMode()) {
+                EpgManager.isPlayingChannel(channel.channelCode)
+            } else {
+                ChannelManager.isCurrentChannel(channel.channelCode)
+            }
+        }
+    }
+
+    /**
+     * Hands the index of the first row that passes isPlaying to onLocated, or 0 when no row does.
+     * onLocated runs at most once, and not at all once the returned subscription is disposed.
+     */
+    private fun locatePlayingRow(
+        rows: List<Channel>,
+        onLocated: (Int) -> Unit,
+        isPlaying: (Channel) -> Boolean
+    ): Disposable {
+        return Observable.range(0, rows.size)
+            .filter { i -> isPlaying(rows[i]) }
             .compose(RxSchedulers.transformer())
-            .subscribe({
-                // Disposing in the first onNext stops the later matches, so a later match cannot
-                // replace the index or run updateUI again.
-                disposable?.dispose()
-                index = it
-                updateUI()
-            }, Throwable::printStackTrace, { updateUI() }, {
-                // The subscription is kept from onSubscribe so the first onNext can dispose it.
-                disposable = it
-            })
+            .first(0)
+            .subscribe({ onLocated(it) }, Throwable::printStackTrace)
     }
 
     /**
@@ -790,38 +808,31 @@
         if (!arrayList.isEmpty() != true) {
             return
         }
-        // Both are captured by the lambdas: index stays 0 when no channel matches.
-        var index = 0
-        var disposable: Disposable? = null
 
         // The channel list is handed to the adapter inside playChannelAt, only after the
         // current-channel index is known. When the load is not the first, the presenter registers
         // for EPG updates after the list is shown.
-        val updateUI = {
+        val updateUI: (Int) -> Unit = { index ->
             playChannelAt(index, arrayList)
             if (!isFirst) {
                 presenter.registerEpgCallback()
             }
+            // A locate request still scanning the replaced rows starts over on the new ones.
+            if (locateScan?.isDisposed == false) {
+                checkPlayableChannels()
+            }
         }
 
         // The same first-match scan as checkPlayableChannels, here asking ChannelManager with the
-        // parent's playback-mode flag.
-        Observable.range(0, arrayList.size)
-            .filter { i ->
-                ChannelManager.isCurrentChannel(
-                    arrayList[i].channelCode,
-                    (parentFragment as LiveContentFrag).isPlayBackMode()
-                )
-            }
-            .compose(RxSchedulers.transformer())
-            .subscribe({
-                // As above, disposing in the first onNext makes updateUI run once.
-                disposable?.dispose()
-                index = it
-                updateUI()
-            }, Throwable::printStackTrace, { updateUI() }, {
-                disposable = it
-            })
+        // parent's playback-mode flag. An older load still scanning is dropped, so its rows cannot
+        // replace these.
+        loadScan?.dispose()
+        loadScan = locatePlayingRow(arrayList, updateUI) { channel ->
+            ChannelManager.isCurrentChannel(
+                channel.channelCode,
+                (parentFragment as LiveContentFrag).isPlayBackMode()
+            )
+        }
     }
 
     /**
